The plain amulet is the required second input for both level-five bauble trades, but villagers never sell it. Wandering traders should sometimes offer a single plain amulet, bought with the same currency item the other trades use, so players have a trade source for it.

Today the only trade handler reacts to `VillagerTradesEvent`. It fills the mage tables and adds one level-five offer for the vanilla profession `f_35594_`. Both level-five offers use a three-stack `BasicItemListing`: a pile of `Items.f_42616_` plus `BetterBladesMagicMasteryModItems.AMULET.get()` buys a bauble. Nothing in these trades ever gives out the plain amulet. A player who wants either bauble has to get the base piece some other way, which is probably crafting or loot defined elsewhere.

I want a second trade-based source that stays scarce. Selling the amulet from a mage level would make it too easy to get, and it would also push the tier layout out of balance. Forge fires a separate `WandererTradesEvent` with generic and rare pools, and the vanilla wandering trader probably draws only one offer from the rare pool each time it spawns. Putting the amulet there as a one-use listing makes it an occasional find rather than a farmable stock. It also leaves every existing villager offer, its order, price and xp exactly as it is. A new method subscribed on the same FORGE bus fits the class's existing pattern, and it needs one new import next to the `VillagerTradesEvent` one.

The listing uses the five-argument `BasicItemListing` constructor already in use here: 12 of `Items.f_42616_` buy one amulet, with max uses 1, xp 1 and multiplier 0.05f. Xp means little for wandering traders, because they have no levels. `AMULET.get()` is resolved while the event runs, just as in the existing handler, and registries are frozen by then. The header comment lists exactly which offers the class adds, so it has to mention the wandering trader offer as well, or it becomes wrong.

For example, a wandering trader spawning today can only roll vanilla rare offers. After the change, its rare roll can also come up as "12 × `f_42616_` → 1 amulet", which it sells once and then stays out of stock. A mage at level 5 still offers the amethyst bauble for 35 × `f_42616_` plus an amulet, as before. A test should check that `getRareTrades()` gains exactly one listing and that `getGenericTrades()` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds villager trades while Forge builds the trade tables: six offers across levels one to five
- * for the mod's mage profession, and one level-five amulet offer for a vanilla profession.
+ * for the mod's mage profession, and one level-five amulet offer for a vanilla profession. Also
+ * adds one rare wandering trader offer for the plain amulet that those bauble trades consume.
  */
 package net.mcreator.betterbladesmagicmastery.init;
 
@@ -9,6 +10,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,4 +43,13 @@
 					new ItemStack(BetterBladesMagicMasteryModItems.AMULET.get()), new ItemStack(BetterBladesMagicMasteryModItems.EMERALD_AMULET_BAUBLE.get()), 4, 5, 0.25f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Rare offers are drawn apart from the generic pool, so only some wandering traders carry
+		// the plain amulet; a single use per trader keeps it scarce. Xp matters little here, as
+		// wandering traders have no levels.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(BetterBladesMagicMasteryModItems.AMULET.get()), 1, 1, 0.05f));
+	}
 }
